Every failed text translation request pops up a toast, whether the request came from a screen the user is looking at or from background work nobody is watching. A request that throws while its reply is handled, or that hits a network error, always shows "处理失败", or the longer Wi‑Fi hint. Callers need a way to ask for quiet failures, with no toast at all, while still getting the -1 result and the usual failure events. Existing callers must keep today's behaviour, toasts included, without any change on their side.

Today the reply handler has three ways to fail. A non-zero code, or code 0 with a null body, calls the callback with -1 and a null result and tracks "trans_text_server_success_code". An exception thrown inside the try block always shows a short "处理失败" toast before reporting -1. An I/O error in `onError` always shows a toast too: a short "处理失败" when `NetworkStateUtil.isWifiConnected` is true, otherwise a long "处理失败,请切换到WIFI网络下尝试". It then reports -1 and tracks "trans_text_server_fail". The toast is built into the class, and nothing the caller passes can turn it off.

That is awkward for any caller that is not driving a visible screen: prefetching, batch translation, or a retry loop that will try again on its own. Such a caller already gets -1 through its callback and can decide what to tell the user, but the handler speaks first with a toast, and with several requests in flight the same message stacks up. Passing a null callback is no escape either, because the toast code does not depend on the callback.

I want a per-instance switch saying whether failures are announced with a toast. A global setting would be wrong, since the same app has both foreground and background translation at the same time. Subclassing to override the toast behaviour is not possible because the class is final, and the toast calls sit inline rather than in a method anyone could replace. So I add a public final boolean `showToast` field next to the other constructor-captured fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays, delegates with `true`, and therefore behaves exactly as before. In Kotlin, `TextTransCallback` and `BaiduTextTransCallback` are typealiases of this class, so code that builds it through those aliases keeps compiling and can reach the new constructor through the same names.

The switch covers only the toast. In the catch block I wrap the three toast lines in `if (this.showToast)`. The callback call after it is untouched, so -1 still reaches the caller. In `onError` I wrap the whole Wi-Fi check, with both branches, in the same condition. When toasts are off there is no message to choose, so `isWifiConnected` does not need to be called at all. The callback call and the `StatsTracker.track("trans_text_server_fail", ...)` call come after the wrapped block and run in both modes. The non-zero-code path never showed a toast, so it needs no change.

Take an example. `onError` is called while Wi-Fi is off. With the current lines the user sees the long Wi-Fi hint, the callback gets (-1, null), and "trans_text_server_fail" is tracked. With the new lines and `showToast` true, which is what the old constructor gives, the result is identical. With `showToast` false there is no toast and no Wi-Fi check, and the callback still gets (-1, null) with the same event tracked.

A second example: `onResult(500, null, ...)`. Under both the old and the new lines this goes through the non-zero branch. The callback gets -1, "code=500" is tracked, and no toast appears whatever the flag says. If `parseTextResult` throws on a malformed body, the catch block now shows "处理失败" only when the flag is on, and reports -1 in both cases.

The header comment currently states without condition that exceptions and I/O errors show a toast. That becomes false, so I reword it to say the toast appears unless the caller turns toasts off, and I keep the Wi-Fi detail. I also add a short comment on the field saying that the callback and tracking happen either way, so nobody takes the flag for a general failure switch.

A test should pin down four things. The four-argument constructor yields `showToast == true`. With the flag false, `onError` calls the callback with -1 and tracks the failure event but calls neither `Toaster.showShort` nor `Toaster.showLong`. With the flag false, an exception thrown from `parseTextResult` still reaches the callback as -1 without a toast. With the flag true, the Wi-Fi and non-Wi-Fi toast messages are unchanged.

@@ -3,8 +3,9 @@
  * event and passes the body, the source text and the language pair to TranslateManager, which is
  * given the callback. Any other reply, an exception while handling, or an I/O error reports -1
  * with a null result to the callback when one is set. Failures are tracked as events. Exceptions
- * and I/O errors also show a toast; when Wi-Fi is not connected, the I/O error message is longer
- * and suggests switching to Wi-Fi.
+ * and I/O errors also show a toast unless the caller turns toasts off, for example for background
+ * requests where no screen is waiting on the result; when Wi-Fi is not connected, the I/O error
+ * message is longer and suggests switching to Wi-Fi.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final String srcText;
     public final String from;
     public final String to;
+    // Whether failures are announced with a toast; the callback and tracking happen either way.
+    public final boolean showToast;
 
     public TextTranslateReplyCallback(Callback<TranslationResult> callback, String srcText, String from, String to) {
+        this(callback, srcText, from, to, true);
+    }
+
+    public TextTranslateReplyCallback(Callback<TranslationResult> callback, String srcText, String from, String to, boolean showToast) {
         this.callback = callback;
         this.srcText = srcText;
         this.from = from;
         this.to = to;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,9 +51,11 @@
             // The failing code is sent as an attribute, for example "code=500".
             StatsTracker.track("trans_text_server_success_code", "code=" + code, null, null);
         } catch (Exception e) {
-            Context applicationContext = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
-            Toaster.showShort(applicationContext, "处理失败");
+            if (this.showToast) {
+                Context applicationContext = AppContext.getContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
+                Toaster.showShort(applicationContext, "处理失败");
+            }
             Callback<TranslationResult> callback = this.callback;
             if (callback != null) {
                 callback.onResult(-1, null);
@@ -55,14 +65,16 @@
 
     @Override
     public void onError(IOException exception) {
-        if (NetworkStateUtil.isWifiConnected(AppContext.getContext())) {
-            Context applicationContext = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
-            Toaster.showShort(applicationContext, "处理失败");
-        } else {
-            Context applicationContext = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
-            Toaster.showLong(applicationContext, "处理失败,请切换到WIFI网络下尝试");
+        if (this.showToast) {
+            if (NetworkStateUtil.isWifiConnected(AppContext.getContext())) {
+                Context applicationContext = AppContext.getContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
+                Toaster.showShort(applicationContext, "处理失败");
+            } else {
+                Context applicationContext = AppContext.getContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
+                Toaster.showLong(applicationContext, "处理失败,请切换到WIFI网络下尝试");
+            }
         }
         Callback<TranslationResult> callback = this.callback;
         if (callback != null) {
